When one of the on-screen checks in the mini-2 preview test fails, JUnit reports only the expected and actual strings, for example a bare "50,000" or "[1]-3". It does not say which receipt field broke. The no-date test also never looks at the screen, so a missing date that blanks other fields would go unnoticed. Failures should name the field, and the no-date case should check what is shown.

The first test launches the preview with a full set of extras and compares eight views against literal strings. These are the header, date/time, pump, operator, volume, total, the CASH row and the visibility of `bayarL`. Every comparison uses the two-argument `assertEquals`. Several expected values look alike on a receipt ("50,000" appears in both `total_p` and `kembali_p`, with and without the "Rp. " prefix), so a failure such as `expected:<50,000> but was:<...>` does not tell the reader which field is wrong. Only a trailing comment on one line hints at what `kembali_p` is, and comments never appear in a failure report. The `bayarL` check is worse: it reports `expected:<8> but was:<0>`, which means nothing without looking up the `View` constants.

I want each of these checks to carry a message naming both the receipt field and the view id. With a message, a broken pump field reads `pump (no_pompa_p) expected:<[1]-3> but was:<1-3>` instead of just the two strings. For the hidden payment row, the message spells out that `bayarL` should be hidden, so the numeric `8`/`0` values become readable. The comment `// the CASH row` then duplicates the message, so I fold it into the message text rather than keep two descriptions. The expected values and the views checked stay exactly as they are. Only the diagnostics around them change.

The second test covers an empty `sendTanggal` but checks only the printed bytes, and only three fragments of them. The name of the test promises that the rest of the receipt survives without a date. Nothing checks that the screen does too. A regression where date parsing throws part-way through filling the views would probably still let printing work, because printing likely builds its text from the extras. The screen would then show stale or empty fields. I add on-screen checks, with messages that say "without a date", for the fields that do not depend on the date: pump, operator, volume, total and the CASH row. They reuse the same expected strings as the first test, because only `sendTanggal` differs between the two intents.

I deliberately do not assert what `tanggal_p` shows for an empty date, or what the "Waktu:" line prints in that case. Nothing in the test pins that behaviour down, and guessing a value would encode an assumption rather than a requirement. I also leave `assertPrinted` alone. Its messages come from the helper class, and I would rather not change its signature from a single test.

A future failure should therefore identify itself. A blank operator in the no-date case would report `operator (op_p) without a date expected:<Budi> but was:<>`. Today that case would pass silently, since only the printout is checked. In the normal case, a wrong CASH row reports `CASH row (kembali_p) expected:<50,000> ...` rather than an anonymous string mismatch.

@@ -52,14 +52,22 @@
         Previews.saveTemplate();
         TestPrinters.Received printer = TestPrinters.bluetooth();
         PreviewMini2 preview = launch(PreviewMini2.class, formatMini2());
-        assertEquals("SPBU 34.12345", text(preview, R.id.awal1));
-        assertEquals("05/03/2024 14:30:15", text(preview, R.id.tanggal_p));
-        assertEquals("[1]-3", text(preview, R.id.no_pompa_p));
-        assertEquals("Budi", text(preview, R.id.op_p));
-        assertEquals("(L) 5", text(preview, R.id.liter_p));
-        assertEquals("Rp. 50,000", text(preview, R.id.total_p));
-        assertEquals("50,000", text(preview, R.id.kembali_p)); // the CASH row
-        assertEquals(View.GONE, preview.findViewById(R.id.bayarL).getVisibility());
+        assertEquals("header line 1 (awal1)",
+                "SPBU 34.12345", text(preview, R.id.awal1));
+        assertEquals("date and time (tanggal_p)",
+                "05/03/2024 14:30:15", text(preview, R.id.tanggal_p));
+        assertEquals("pump (no_pompa_p)",
+                "[1]-3", text(preview, R.id.no_pompa_p));
+        assertEquals("operator (op_p)",
+                "Budi", text(preview, R.id.op_p));
+        assertEquals("volume (liter_p)",
+                "(L) 5", text(preview, R.id.liter_p));
+        assertEquals("total (total_p)",
+                "Rp. 50,000", text(preview, R.id.total_p));
+        assertEquals("CASH row (kembali_p)",
+                "50,000", text(preview, R.id.kembali_p));
+        assertEquals("payment row bayarL should be hidden (View.GONE)",
+                View.GONE, preview.findViewById(R.id.bayarL).getVisibility());
 
         print(preview);
 
@@ -84,6 +92,17 @@
         Previews.saveTemplate();
         TestPrinters.Received printer = TestPrinters.bluetooth();
         PreviewMini2 preview = launch(PreviewMini2.class, formatMini2().putExtra("sendTanggal", ""));
+        // a missing date must not blank out the other fields on screen either
+        assertEquals("pump (no_pompa_p) without a date",
+                "[1]-3", text(preview, R.id.no_pompa_p));
+        assertEquals("operator (op_p) without a date",
+                "Budi", text(preview, R.id.op_p));
+        assertEquals("volume (liter_p) without a date",
+                "(L) 5", text(preview, R.id.liter_p));
+        assertEquals("total (total_p) without a date",
+                "Rp. 50,000", text(preview, R.id.total_p));
+        assertEquals("CASH row (kembali_p) without a date",
+                "50,000", text(preview, R.id.kembali_p));
 
         print(preview);
 
